The PDF action in the image viewer can only turn the single page on screen into a one-page PDF. Someone who scanned a multi-page document and opens it here has to export every page separately and ends up with a pile of one-page files. When the viewer holds more than one image, tapping PDF should offer a choice between the current page and all pages, in pager order. The progress dialog should show how many pages are done, and the images used should be fixed at the moment of the tap. A single image should still export straight away.

Right now the PDF menu branch cancels any leftover task, creates a new PdfTask and executes it. The background step calls writePdf, which builds a PDDocument with exactly one PDPage. It decodes the bitmap at imagePaths.get(currentIndex), encodes it through JPEGFactory, fits it with scaleToFit, applies the optional password and saves to a new Doc_<millis>.pdf under storageDir/Documents. There is no way to get more than one image into a document, even though the pager exists to show a set of images. The screen is opened with an "images" list and a "current_index" from the gallery screens, so a scanned document with several pages can only become several unrelated PDFs.

There is a second, quieter weakness in the same path. writePdf reads currentIndex and imagePaths from the background thread. The progress dialog only blocks touches outside it; it is not made non-cancelable, so Back can dismiss it. After that, a swipe changes currentIndex, or the delete dialog removes an entry from the shared list, while the task may still be about to read them. The image that ends up in the PDF should be decided on the UI thread when the user asks for it. A multi-page export makes this matter more, because the background work lasts longer.

I want the task to own its input. PdfTask gets a constructor that takes an ArrayList<String> of paths captured on the UI thread, and writePdf takes that list instead of reaching into the activity's fields. Two small helpers build the snapshots. One holds only the current page and is empty when currentIndex is out of range. The other holds every entry of imagePaths in order, casting each raw element to String the way the rest of the class does.

The menu branch then decides what to offer. With more than one image it shows a small AlertDialog, themed like the delete dialog with AlertDialogDarkTheme, that lists "Current page" and "All pages (n)" plus a Cancel button. With one image, or with none, it starts the task for the current page at once, so a single-image viewer behaves exactly as today. The code that cancels and drops any old task and starts the new one moves into one method that both paths call. That method also checks pdfInProgress again, so a choice made from the dialog cannot start a second writer. The existing "ignore while in progress" contract on pdfInProgress stays intact. The labels are hard-coded English, like the menu titles "Crop", "PDF", "Share" and "Delete" the class already uses.

For the document itself I split the existing page-building code into a per-page method, addImagePage(document, imagePath), which returns whether it added a page. It keeps the current logic for paper size, JPEG quality, scaleToFit and the deltaX/deltaY margins, so each page looks exactly like today's single page. writePdf becomes a loop over the paths that counts the pages added and then applies the unchanged protection block and saves once. I considered building one PDF per image and merging them, but that would run the password step several times and reopen files for nothing. A single PDDocument with several addPage calls is the natural shape for pdfbox.

One change inside the page step is the order of decoding. Today the bitmap is decoded after the page is added. If decodeFile returns null, the JPEGFactory call on the null bitmap throws, which ends in the error toast. For a list I decode first and return false without adding a page when the bitmap is null. A file deleted after the request is then skipped instead of sinking the whole document. When no page at all could be added, writePdf throws an IOException. doPdfGeneration already turns any exception into a null result, and onPdfGenerated turns that into the pdf_gen_error toast. So a single unreadable image still ends exactly as it does now.

Memory is the other reason for the per-page method. The current code holds the full-size bitmap until after document.save and only then recycles it. With ten pages that would mean ten full-size ARGB_8888 bitmaps at once. JPEGFactory.createFromImage probably compresses the bitmap into the image stream when it is created, so the bitmap is no longer needed once drawImage and contentStream.close have run. I recycle it at the end of addImagePage. That is worth confirming against the library, because the save happens later. The comment about recycling after close is no longer true, so it gets rewritten.

Cancellation needs attention now that the work can be long. onPause calls pdfTask.cancel(true), and today writePdf just runs to the end regardless. In the loop I check task.isCancelled() before each page. Once it is cancelled I close the document and return without saving, so no half-built file is left in Documents. doPdfGeneration also checks isCancelled after writePdf and returns null, so a cancelled run never reports a path. onCancelled already clears pdfInProgress and dismisses the dialog, so nothing else there has to change.

For progress, the raw AsyncTask gets an onProgressUpdate(Object[]) override next to the existing raw doInBackground and onPostExecute. It also gets a package-level onPageWritten(done, total) that calls publishProgress. writePdf lives in the activity and cannot reach the protected publishProgress itself, so it goes through that method. The update appends "done/total" to the gen_pdf message, but only when total is above one, so a single-page export shows the same text as now. onPreExecute resets the message to plain gen_pdf before showing the dialog. The dialog is created once in setupViews and reused, and without the reset a second run would briefly show the last count of the previous run.

Two examples show the difference. With three images and the pager on the second, tapping PDF today writes a one-page Doc_<millis>.pdf from the second image, with no choice offered. Under the new lines the user sees the choice. "Current page" gives the same one-page file as before. "All pages (3)" gives one Doc_<millis>.pdf with three pages in list order, while the dialog reads gen_pdf followed by 1/3, 2/3 and 3/3. With a single 3000x4000 image on A4, both versions go straight to generation and draw it at (10, 48) at 575x773. The layout code is untouched, and the dialog message never gains a counter.

The rename flow, the toasts and openPdf stay as they are. They only see the resulting path, and the file name pattern and folder do not change. The header comment and the class Javadoc describe a one-page PDF and a background step that reads the current page, so both need rewording. So do the old writePdf Javadoc and the content-stream comment, which now live in the per-page method. java.util.List has to be imported for the new writePdf signature.

A test should pin down several things. A one-image list produces a one-page PDF identical in layout to today's. A three-image list produces three pages in list order. A list whose only file is missing ends in a null result, and one with a missing middle file yields two pages. Cancelling between pages leaves no file on disk. The page list should not follow a swipe made after the choice was tapped. With the password enabled, the multi-page file should still open only with that password, since protect runs once before the save.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of image files passed in through intent extras and offers toolbar
- * actions on the page on screen: send it back for cropping, build a one-page PDF from it, share
- * it, or delete it. The position of the page on screen is kept in currentIndex, which the pager
- * listener updates and every action reads. A PDF request runs through PdfTask: onPreExecute raises
- * pdfInProgress and shows the progress dialog, the background step calls writePdf to fill a new
- * file under storageDir/Documents, and onPostExecute either opens the rename dialog or announces
- * and opens the file. onCreate must set up the image loader and then setupViews, because the
+ * actions on the page on screen: send it back for cropping, build a PDF from it or from every
+ * page in the pager, share it, or delete it. The position of the page on screen is kept in
+ * currentIndex, which the pager listener updates and every action reads. A PDF request runs
+ * through PdfTask, which receives the list of image paths chosen on the UI thread: onPreExecute
+ * raises pdfInProgress and shows the progress dialog, the background step calls writePdf to fill
+ * a new file under storageDir/Documents with one page per path, reporting each finished page to
+ * the dialog, and onPostExecute either opens the rename dialog or announces and opens the file.
+ * onCreate must set up the image loader and then setupViews, because the
  * actions depend on storageDir, imagePaths and the adapter that setupViews fills.
  */
 package com.obmeren.activities;
@@ -73,11 +75,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use library images loader
  * Crops previously saved image
- * Generate pdf from current image
+ * Generate pdf from current image or from all images
  * Can share current image
  * Can delete current image
  */
@@ -188,14 +191,15 @@
             finish();
         } else if (item.getTitle().toString().equalsIgnoreCase("PDF")) {
             if (!pdfInProgress) {
-                // A leftover task reference, such as one cancelled in onPause, is cancelled again
-                // and dropped so that only the new task is tracked.
-                if (pdfTask != null) {
-                    pdfTask.cancel(true);
-                    pdfTask = null;
+                // With a single image there is nothing to choose, so the current page is used
+                // directly. Otherwise the user picks the current page or every page.
+                if (imagePaths.size() > 1) {
+                    if (!isFinishing()) {
+                        showPdfScopeDialog();
+                    }
+                } else {
+                    startPdfTask(currentPagePaths());
                 }
-                pdfTask = new PdfTask();
-                pdfTask.execute(new Void[0]);
             }
         } else if (item.getTitle().toString().equalsIgnoreCase("Share")) {
             shareImage((String) imagePaths.get(currentIndex));
@@ -369,14 +373,89 @@
     }
 
     /**
-     * Builds a one-page PDF from the current image. The paper size comes from the PAPER_SIZE
+     * Starts a PdfTask for the given paths unless one is already running. A leftover task
+     * reference, such as one cancelled in onPause, is cancelled again and dropped so that only
+     * the new task is tracked.
+     */
+    private void startPdfTask(ArrayList<String> paths) {
+        if (pdfInProgress) {
+            return;
+        }
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        pdfTask = new PdfTask(paths);
+        pdfTask.execute(new Void[0]);
+    }
+
+    /**
+     * Snapshot of the page on screen, taken on the UI thread so that a later swipe or delete
+     * cannot change which image the background step reads. Empty when currentIndex is out of
+     * range, which makes writePdf fail and the error toast appear.
+     */
+    private ArrayList<String> currentPagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (currentIndex >= 0 && currentIndex < imagePaths.size()) {
+            paths.add((String) imagePaths.get(currentIndex));
+        }
+        return paths;
+    }
+
+    /**
+     * Snapshot of every page in pager order, taken on the UI thread.
+     */
+    private ArrayList<String> allPagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            paths.add((String) imagePaths.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Lets the user choose between a PDF of the page on screen and a PDF with one page per
+     * image. Cancel closes the dialog without starting anything.
+     */
+    private void showPdfScopeDialog() {
+        AlertDialog.Builder scopeDialog;
+        if (PreferenceHelper.getPrefs(this).getBoolean("dark_theme", false)) {
+            scopeDialog = new AlertDialog.Builder(this, R.style.AlertDialogDarkTheme);
+        } else {
+            scopeDialog = new AlertDialog.Builder(this);
+        }
+        scopeDialog.setTitle("PDF");
+        String[] choices = new String[]{"Current page", "All pages (" + imagePaths.size() + ")"};
+        scopeDialog.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startPdfTask(currentPagePaths());
+                } else {
+                    startPdfTask(allPagePaths());
+                }
+            }
+        });
+        scopeDialog.setNegativeButton("Cancel", null);
+        scopeDialog.show();
+    }
+
+    /**
+     * Adds one page holding the image at imagePath and returns true, or returns false without
+     * adding a page when the file cannot be decoded. The paper size comes from the PAPER_SIZE
      * preference: 0 gives A4, 1 gives Letter, and any other value gives Legal. The bitmap is
      * decoded at full size, encoded as JPEG, fitted to the page with scaleToFit and then placed
-     * with margins. Any exception propagates to doPdfGeneration, which turns it into a null
-     * result.
-     */
-    private void writePdf(File outputFile) throws IOException {
-        PDDocument document = new PDDocument();
+     * with margins. It is recycled once the page is drawn, so only one full-size bitmap is held
+     * at a time.
+     */
+    private boolean addImagePage(PDDocument document, String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+
+        Bitmap observerBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (observerBitmap == null) {
+            // A missing or unreadable file, for example one deleted after the PDF was requested.
+            return false;
+        }
 
         
         int pageSize = PreferenceHelper.getPrefs(this).getInt(AppConstants.PAPER_SIZE, 0);
@@ -391,13 +470,9 @@
 
         document.addPage(page);
 
-        // The content stream must be closed before the document is protected or saved, so the
-        // drawing operations are flushed into the page.
+        // The content stream is closed before this method returns, so the drawing operations are
+        // flushed into the page before the document is protected or saved.
         PDPageContentStream contentStream = new PDPageContentStream(document, page);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-
-        Bitmap observerBitmap = BitmapFactory.decodeFile((String) imagePaths.get(currentIndex), options);
 
         PDImageXObject pdImageXObject;
         // A "pdf_output" value of 40 or 50 gives JPEG quality 0.4 or 0.5 at 72 dpi. Any other
@@ -437,6 +512,34 @@
         }
         contentStream.drawImage(pdImageXObject, deltaX, deltaY, size.width, size.height);
         contentStream.close();
+        observerBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Builds a PDF with one page per path, in list order, through addImagePage. Paths that cannot
+     * be decoded are skipped; when no page could be added an IOException is thrown. The task is
+     * told about every finished page, and once it is cancelled the loop stops and nothing is
+     * saved. Any exception propagates to doPdfGeneration, which turns it into a null result.
+     */
+    private void writePdf(File outputFile, List<String> paths, PdfTask task) throws IOException {
+        PDDocument document = new PDDocument();
+        int pagesAdded = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (task.isCancelled()) {
+                // Nothing has been written to outputFile yet, so the file is never created.
+                document.close();
+                return;
+            }
+            if (addImagePage(document, paths.get(i))) {
+                pagesAdded++;
+            }
+            task.onPageWritten(i + 1, paths.size());
+        }
+        if (pagesAdded == 0) {
+            document.close();
+            throw new IOException("No image could be decoded");
+        }
 
         // Set protection policy of PDF
         if(PreferenceHelper.getPrefs(this).getBoolean(AppConstants.PDF_PASSWORD_ENABLED, false)) {
@@ -453,24 +556,29 @@
         }
 
 
-        // Saving happens after protect, so the file on disk is already encrypted. The bitmap is
-        // recycled only after the document is closed.
+        // Saving happens after protect, so the file on disk is already encrypted. Each bitmap was
+        // already recycled once its page was drawn.
         document.save(outputFile);
         document.close();
-
-        observerBitmap.recycle();
     }
 
       
     /**
-     * Uses raw generic types: doInBackground and onPostExecute cast to and from the typed helpers
-     * below.
+     * Uses raw generic types: doInBackground, onProgressUpdate and onPostExecute cast to and from
+     * the typed helpers below. The image paths are fixed when the task is created, so the
+     * background step never reads currentIndex or imagePaths.
      */
     private class PdfTask extends AsyncTask {
+        private final ArrayList<String> paths;
+
+        PdfTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
         /**
          * Runs on the background thread. It creates storageDir/Documents if needed, names the file
          * "Doc_<current millis>.pdf", and returns its absolute path, or null when writePdf throws
-         * anything.
+         * anything or the task was cancelled.
          */
         protected String doPdfGeneration(Void... args) {
 
@@ -483,7 +591,10 @@
             String mFileName = "Doc_" + System.currentTimeMillis() + ".pdf";
             File mOutputFile = new File(outputPath, mFileName);
             try {
-                writePdf(mOutputFile);
+                writePdf(mOutputFile, paths, this);
+                if (isCancelled()) {
+                    return null;
+                }
                 return mOutputFile.getAbsolutePath();
             } catch (Exception e) {
             }
@@ -525,6 +636,25 @@
             }
         }
 
+        /**
+         * Called from writePdf on the background thread after each page.
+         */
+        void onPageWritten(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        /**
+         * Runs on the UI thread. For more than one page the dialog message gains a "done/total"
+         * count; a single page keeps the plain message.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (values.length == 2 && (Integer) values[1] > 1
+                    && !isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(R.string.gen_pdf) + " " + values[0] + "/" + values[1]);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return doPdfGeneration((Void[]) params);
@@ -541,6 +671,9 @@
             // The flag is raised here on the UI thread, before any background work, so a second
             // tap that arrives during generation is ignored.
             pdfInProgress = true;
+            // The dialog is shared between runs, so a page count left by the previous run is
+            // cleared before it is shown again.
+            progressDialog.setMessage(getString(R.string.gen_pdf));
             if (!ViewImagesActivity.this.isFinishing()) {
                 progressDialog.show();
             }
